Screens can put a text action on the right of the action bar, but once it is shown it is always tappable and always looks active. A screen cannot grey it out while the action makes no sense, for example while data is still loading. Screens need a way to disable and later re-enable that right action, with a visible disabled look and no response to taps.

Today the base activity keeps two pieces of state for the right side of the action bar: `mRightText` and `mRightListener`. `enableRight` stores them and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then builds a padded, centred `TextView`, attaches the listener and adds it as an always-shown action view. Nothing else shapes that view. The only choices a screen has are to show the action, by passing text, or to hide it, by passing null text, since `onCreateOptionsMenu` skips the item when `mRightText` is null. Hiding already works. What is missing is the state in between: visible but inactive. The main screen uses this to show an "关于" action. Any screen that wants to block its action until it is ready would have to swap in a listener that ignores taps, and that still looks clickable.

I want to keep the same pattern the class already uses. The state lives in a field and the menu is rebuilt from it. So I add a boolean, `mRightEnabled`, which defaults to true, and a protected `setRightEnabled(boolean)`. That method stores the value and calls `invalidateOptionsMenu()`, and it does nothing when the value does not change. I could instead keep a reference to the created `TextView` and toggle it directly. But the menu can be recreated at any time, so that reference would go stale, and the enabled flag would then be lost on the next rebuild. Reading the flag inside `onCreateOptionsMenu` keeps it correct across every rebuild.

Inside `onCreateOptionsMenu` the flag drives three things. `right.setEnabled` stops a disabled view from performing clicks, even though the listener stays attached. `item.setEnabled` keeps the menu item itself consistent. `right.setAlpha` gives the visual cue, because a plain `TextView` created in code probably has no disabled colour state of its own. The alpha for the disabled state sits in a named constant next to the other fields.

The flag is separate from the text. Calling `enableRight` again with new text keeps whatever enabled state was set before. Hiding the action with null text and showing it again also keeps that state. I keep it this way so a screen does not have to remember to re-disable after changing the label. The default of true means every existing screen behaves exactly as it does now. Setting the flag before the menu exists is harmless, because the value is applied when the menu is first built. Screens that never call `enableRight` are unaffected, since no item is added at all.

As an example, take the main screen with its "关于" action. Today a tap at any moment runs its listener, and the text is drawn at full opacity. After the change, with no call to `setRightEnabled`, it behaves the same. If the screen calls `setRightEnabled(false)`, the menu is rebuilt and the text is drawn at 0.4 alpha. A tap then does nothing until `setRightEnabled(true)` restores full opacity and the listener. A test should check three things: the default item is enabled at alpha 1, disabling yields an item and view with `isEnabled()` false, and the state survives a later `enableRight` call.

@@ -26,6 +26,9 @@
 
     private String mRightText;
     private View.OnClickListener mRightListener;
+    private boolean mRightEnabled = true;
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Greys out the right text and stops it reacting to taps, or restores it. The state is kept
+     * when the right text is changed later with enableRight.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mRightText != null) {
@@ -69,7 +84,10 @@
             right.setGravity(Gravity.CENTER);
             right.setText(mRightText);
             right.setOnClickListener(mRightListener);
+            right.setEnabled(mRightEnabled);
+            right.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
             MenuItem item = menu.add(mRightText);
+            item.setEnabled(mRightEnabled);
             item.setActionView(right);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
